The server preference chosen in the app is lost on every restart. Only the launch counter and the lock flag are saved, so serverPref falls back to 0 in each new process and the user's choice silently disappears. The app should remember the server preference alongside the other stored settings. Existing saved data must still load, and a value set before the first load should not be thrown away.

AppSettings keeps everything as static fields. LoadSettings opens the private preferences file named by PREFS_NAME and copies "LaunchCounter" and "ItemsLock" into LaunchCounter and isLocked. SaveSettings writes those two values back with commit(). serverPref is a plain static int that is never read from or written to the preferences, and the header comment says as much. Whatever value it holds only lasts as long as the process. On a cold start it is back to the int default of 0, even if the user picked something else earlier. AppUtils builds requests from ServerURL, and the server choice is probably tied to that, so losing it is visible to the user.

The natural fix follows the pattern already in the file. LoadSettings gains one more read and SaveSettings one more write, under a new key "ServerPref", in the same preferences file and with the same mode 0. I am not adding a separate file or a setter that saves on its own. Callers already call LoadSettings at startup (LessonListActivity) and SaveSettings on exit paths (CanvasActivity), so the new value goes through the same two entry points with no change to callers. The two existing keys and their types stay exactly as they are, so data saved by older builds still loads.

The one design choice is the fallback when the key is missing. LaunchCounter falls back to a hard 0. For serverPref I pass the field's current value as the default to getInt. An install that has never saved the key keeps whatever the field holds, which is 0 unless something set it before the load. Code that assigns serverPref ahead of LoadSettings is not overridden by a made-up default. Nothing else in the class changes. The header comment has to name the server preference as persisted. The new field gets a doc comment for its key and fallback. The SaveSettings doc comment warns about saving before loading, and it now has to mention that serverPref is written with whatever it holds at that moment too.

Here are two examples. First, a user's choice sets serverPref to 2, SaveSettings runs, and the app is killed. On the next launch the field starts at 0. Today LoadSettings leaves it at 0. With the change, getInt("ServerPref", 0) returns the stored 2. Second, on a fresh install with no "ServerPref" key, something sets serverPref to 1 before LoadSettings. The new code returns the default it was given, 1, so the field is unchanged. LaunchCounter and isLocked still come back as 0 and true there, exactly as now.

A test should save with serverPref set to a non-zero value, reset the field, load, and check that the value comes back. A second test should load from an empty preferences file and check that serverPref keeps its prior value while LaunchCounter and isLocked get their usual defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as static fields, with fixed file names, lock modes, status tags and
- * list attribute keys. Only the launch counter and the lock flag persist, in the private
- * preferences file named by PREFS_NAME. Callers must set mContext first. LoadSettings then copies
+ * list attribute keys. Only the launch counter, the lock flag and the server preference persist,
+ * in the private preferences file named by PREFS_NAME. Callers must set mContext first. LoadSettings then copies
  * the stored values into the fields, and SaveSettings writes the fields back.
  */
 package biz.zallanor.app;
@@ -29,6 +29,10 @@
     public static String country;
 
 
+	/**
+	 * Persisted under the key "ServerPref". LoadSettings keeps the current value when the key was
+	 * never saved, so a value chosen before the first load is not reset to a default.
+	 */
 	public static int serverPref;
 
     public static final String xmlDataFixFile = "maindatalist_fix.xml";
@@ -112,13 +116,14 @@
     	 settings = mContext.getSharedPreferences(PREFS_NAME, 0);
     	 LaunchCounter = settings.getLong("LaunchCounter", 0);
  isLocked = settings.getBoolean("ItemsLock", true);
+ serverPref = settings.getInt("ServerPref", serverPref);
 
     	 
      }
      
      /**
       * Writes the current static values, so calling this before LoadSettings overwrites stored
-      * data with the defaults 0 and true.
+      * data with the defaults 0 and true, and with whatever serverPref holds at that moment.
       */
      public static void SaveSettings(){
           settings = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -128,6 +133,7 @@
 
  editor.putLong("LaunchCounter", LaunchCounter);
  editor.putBoolean("ItemsLock", isLocked);
+ editor.putInt("ServerPref", serverPref);
 
  // commit() writes synchronously, blocking the calling thread until the disk write finishes.
  editor.commit();
